The array class can write any iterable to an output when a style is given. The shorter write form and both static string conversions, however, only take a List. Someone holding a Set, a queue or a map's values has to copy them into a list first, or build the string by hand. All of the static write and string conversion helpers should accept any iterable, with the same output rules as for lists, including "null" for a null argument. Existing calls that pass lists, compiled or not, must keep working exactly as they do today.

The static helpers here disagree about what they can encode. The two-argument writeJSONString takes a List and hands it to the styled form, and the comment beside that call already says the styled form accepts any Iterable, not only lists. Both toJSONString helpers also ask for a List. So the List restriction comes purely from the signatures, because the styled toJSONString does nothing with its argument except pass it to the styled writer.

The effect is easy to see with a LinkedHashSet holding 1 and 2. Today JSONArray.toJSONString(set) does not compile, and neither does JSONArray.writeJSONString(set, out). The caller either copies the set into an ArrayList just to satisfy the type, or passes a StringBuilder and an explicit style to the styled writer and deals with the checked IOException. With the wider helpers, the same call compiles, goes through the styled writer with JSONStyles.COMPRESSION, and should give [1,2], just as a list of the same numbers does.

The shortest route would be to change List to Iterable in the three signatures. Source callers would recompile without trouble, but the method descriptors would change, and any jar already built against the List versions would fail at run time with NoSuchMethodError. For a class whose static methods are meant to be called from elsewhere, that is a poor trade for saving a few lines. I therefore keep each List signature and put an Iterable counterpart next to it.

Overload resolution then works in our favour. A List argument matches both forms, but List is the more specific type, so existing calls still bind to the method they bind to now. The same goes for a literal null passed with a style: it resolves to the List form and is not ambiguous between the two. Only arguments that were rejected before, such as a Set or a Collection, reach the new forms.

For the styled string conversion I want a single body that builds the text. The Iterable form takes over the existing StringBuilder code, and the List form delegates to it. That delegation needs an explicit cast to Iterable, because without it the call would pick the List overload again and recurse until the stack overflows. The two short forms simply add the compression style and call the styled form, which is how the List versions already behave.

Null handling carries over without extra code. The styled writer is documented to write "null" for a null argument, and every new path ends there, so a null Set variable gives the text null just as a null list does. What does need saying is order and consumption. A List has a defined order, but a HashSet does not, and some iterables can only be walked once. The elements come out in whatever order the iterator supplies, and I state that in the comments on the new methods. I do not sort or copy anything, since that would hide the caller's choice of collection and cost memory.

The comment on the styled writer also needs a small correction. It talks about encoding a list, although the method already takes any iterable, and that wording is probably why the wider ability goes unnoticed. I reword it to mention iterables and iteration order, and I keep the sentence about null. The parameter is still called list, and I use the same name in the new methods so the family reads consistently.

A test should pass a LinkedHashSet of numbers through all three new forms and compare the text with the result for an ArrayList holding the same numbers in the same order. It should also cover an empty set, a null variable typed as Set, and an ordinary list passed with an explicit style, because that last case would expose the recursion if the cast were ever dropped. A bare lambda returning an iterator would show that nothing on this path relies on Collection methods such as size, though whether the underlying iterable writer keeps to that still has to be checked.

@@ -30,10 +30,22 @@
 		JSONArray.writeJSONString(list, out, JSONStyles.COMPRESSION);
 	}
 
+	/**
+	 * Encode any iterable into a JSON array and write it to out, using the
+	 * compression style. Elements are written in iteration order.
+	 * 
+	 * @param list
+	 * @param out
+	 */
+	public static void writeJSONString(Iterable<? extends Object> list,
+			Appendable out) throws IOException {
+		writeJSONString(list, out, JSONStyles.COMPRESSION);
+	}
+
 	
 	/**
-	 * Encode a list into JSON text and write it to out. Writes "null" if list
-	 * is null.
+	 * Encode a list, or any other iterable, into JSON text and write it to out.
+	 * Elements are written in iteration order. Writes "null" if list is null.
 	 * 
 	 * @param list
 	 * @param out
@@ -60,6 +72,17 @@
 	}
 
 	/**
+	 * Convert any iterable to JSON array text using the compression style.
+	 * Elements are written in iteration order.
+	 * 
+	 * @param list
+	 * @return JSON text, or "null" if list is null.
+	 */
+	public static String toJSONString(Iterable<? extends Object> list) {
+		return toJSONString(list, JSONStyles.COMPRESSION);
+	}
+
+	/**
 	 * Convert a list to JSON text.
 	 * 
 	 * @param list
@@ -68,6 +91,20 @@
 	 * @return JSON text, or "null" if list is null.
 	 */
 	public static String toJSONString(List<? extends Object> list, JSONStyle compression) {
+		// The cast selects the Iterable overload; without it this method would call itself.
+		return toJSONString((Iterable<? extends Object>) list, compression);
+	}
+
+	/**
+	 * Convert any iterable to JSON array text. Elements are written in
+	 * iteration order.
+	 * 
+	 * @param list
+	 * @param compression
+	 *            compression style
+	 * @return JSON text, or "null" if list is null.
+	 */
+	public static String toJSONString(Iterable<? extends Object> list, JSONStyle compression) {
 		final StringBuilder sb = new StringBuilder();
 		try {
 			writeJSONString(list, sb, compression);
